The chat tests mostly check the answer that the acting user gets back. They barely look at what the other participants see afterwards. A refused edit that still changed the text, or a message that is ticked as read from the moment it is sent, would pass today. We want the group and reception tests to confirm each step from the other side too, and to check publications step by step. Please also cover an author deleting their own message, and a question sent after a master has already read the thread. Existing checks must stay.

The group test and the reception test walk through several users, but most of their assertions look only at the result handed back to the user who made the call. That is a weak position for chat code, because the point of a chat operation is its effect on somebody else. I want each step confirmed from the other participant's side as well.

The clearest gap is the refusal. User 3 tries to update and delete a message written by user 1, and the test asserts code 403 for both calls. It then goes straight on to sign in as user 1 and update the text to "Привет!". Nothing reads the message between the refusal and that update.

Take a server that stores "чужое" and only afterwards answers 403. Under the present lines both refusals give 403, the author's own update then overwrites the text, and changedMessage carries "Привет!", so the test passes. If the thread is read as user 1 right after the refusals, the texts come back as a list holding "чужое" instead of "Привет", and the test fails at the step that is wrong.

Publications have a similar weakness. The event names are collected once, at the end, and compared with created, updated and deleted in that order. That catches a surplus event, but it does not say which step produced it. Checking the list after the refusals and again after the update pins each event to its cause: only message.created at first, then message.created followed by message.updated, and the full three at the end.

The read tick has its own blind spot. The reception test asserts that readAt is not null once the master has marked the thread read, but it never asserts that readAt was null before. If readAt were filled in at the moment of sending, the present assertNotNull would still pass. With a check directly after "Вопрос" is sent, that case fails, because the single message would already carry a value where null is expected.

Looking from the other side means switching identity often. With signIn alone, every glance at another user's view needs one call to go there and another to come back, and forgetting the second one silently runs the rest of the test as the wrong user. I therefore add asUser, which remembers the current token, signs in as the given user, runs a block and puts the previous token back in a finally clause. The main actor of each test stays in place and the glance is visible as a block.

Another option is to build a separate repository for each user. I decide against it, because the client takes its token from the one token field of this class, so two repositories would still speak for the same user. Reading stub.state directly for the message text is also possible, but it would skip the repository path that a real participant uses, and it would tie the tests to the way the stub stores messages.

Two small helpers keep the added checks readable. The texts extension on ChatThread fetches the thread through the player repository and maps its messages to their text, and publishedEvents takes over the channel filter and the JSON parsing that currently stand at the end of the group test. Both take the thread as receiver, so a line such as group.texts() inside asUser(3) reads as what user 3 sees in that group.

asUser restores the old token instead of issuing a fresh one, so it relies on a token staying valid while another user's token is issued. The stub probably keeps several tokens side by side, as any server with more than one user has to, but that is worth confirming on the first run. The block's result is passed through, so an assertion can wrap the call or sit inside it.

For the master's deletion, the answer already shows that the message is gone from the master's view. I add the same question for users 1 and 3, who should both see an empty list, since the group held only that one message. The final comparison of all three events stays, with the same names in the same order.

The author's own right to delete deserves a test of its own. In the group test, player.deleteMessage appears only as a refusal, and the deletion that succeeds goes through the master repository. The new case sends "Привет" and "Кто дежурит?", deletes the first as user 1, and expects only the second to remain for both the author and user 3. The expected events are two message.created and one message.deleted. Keeping a second message in the thread also shows that the deletion hits the right one.

On the reception side, the last step marks the thread unread as the player and expects the player's count to be 1. I add a look at the master's thread list at that point, where hasUnread should still be false, because the mark is the player's own. A read state that is accidentally shared between the two sides would otherwise go unnoticed here.

The other missing case is a question that arrives after the thread has been read. A per-thread flag instead of a per-message position would tick the second message as well. The new test sends "Вопрос", marks the thread read as user 2, then sends "Ещё вопрос". It expects the first message to have a readAt and the second to have none, and it expects the thread to be unread for the master again. If the stub compares timestamps coarser than the gap between these calls, this case could be sensitive to timing, so that has to be checked. Probably it goes by message order.

One more assumption concerns the added reads: fetching a thread must not publish anything on its channel, otherwise the event lists would grow. Reading is marked by an explicit call in the reception test, so a plain fetch is probably silent. If it turned out not to be, the failure would be a finding in itself. All the present assertions stay, so nothing that is pinned down today becomes looser.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Runs the block as the given user and then puts the previous token back, also when the block
+     * fails. Meant for a look at what another participant sees in the middle of a test.
+     */
+    private suspend fun <T> asUser(userId: Long, block: suspend () -> T): T {
+        val previous = token
+        signIn(userId)
+        try {
+            return block()
+        } finally {
+            token = previous
+        }
+    }
+
+    /**
      * Any result that is not a Success fails the test with the result in its message, instead of a
      * bare cast error.
      */
@@ -62,6 +77,17 @@
      * Fails if the signed-in user sees no reception thread or more than one.
      */
     private suspend fun reception(): ChatThread = player.getThreads().ok().single { it.category == "reception" }
+
+    /** The texts on the thread's latest page, fetched anew as the signed-in user. */
+    private suspend fun ChatThread.texts(): List<String?> = player.getThread(id).ok().messages!!.map { it.text }
+
+    /**
+     * The names of the events published on this thread's channel so far, oldest first. Each payload
+     * is JSON whose event field names the change.
+     */
+    private fun ChatThread.publishedEvents(): List<String> =
+        stub.realtime.published.filter { it.first == RealtimeHub.threadChannel(id) }
+            .map { com.google.gson.JsonParser.parseString(it.second).asJsonObject.get("event").asString }
 
     @Test
     fun olderPagesArePrependedAndARefreshOfTheLatestPageKeepsThem() = runBlocking {
@@ -100,20 +126,38 @@
         // refused with 403.
         assertEquals(403, (player.updateMessage(group.id, own.id, "чужое") as AppResult.Error).code)
         assertEquals(403, (player.deleteMessage(group.id, own.id) as AppResult.Error).code)
+        // The refusals leave no trace: the author still reads the first text, and only the
+        // creation has been published.
+        assertEquals(listOf("Привет"), asUser(1) { group.texts() })
+        assertEquals(listOf("message.created"), group.publishedEvents())
         signIn(1)
         assertEquals("Привет!", player.updateMessage(group.id, own.id, "Привет!").ok().changedMessage!!.text)
+        // The other member reads the new text too.
+        assertEquals(listOf("Привет!"), asUser(3) { group.texts() })
+        assertEquals(listOf("message.created", "message.updated"), group.publishedEvents())
         // The delete goes through the master repository as user 2 and succeeds on another user's
         // message.
         signIn(2)
         val afterDelete = master.deleteMessage(group.id, own.id).ok()
         assertEquals(own.id, afterDelete.deletedMessageId)
         assertTrue(afterDelete.messages!!.none { it.id == own.id })
-        // Keeps only events published on this group's thread channel. Each payload is JSON whose
-        // event field names the change, and exactly one created, one updated and one deleted event
-        // are expected, in that order.
-        val events = stub.realtime.published.filter { it.first == RealtimeHub.threadChannel(group.id) }
-            .map { com.google.gson.JsonParser.parseString(it.second).asJsonObject.get("event").asString }
-        assertEquals(listOf("message.created", "message.updated", "message.deleted"), events)
+        // It was the only message, so both members are left with an empty thread.
+        listOf(1L, 3L).forEach { member -> assertTrue(asUser(member) { group.texts() }.isEmpty()) }
+        // Exactly one created, one updated and one deleted event are expected, in that order.
+        assertEquals(listOf("message.created", "message.updated", "message.deleted"), group.publishedEvents())
+    }
+
+    @Test
+    fun anAuthorDeletesTheirOwnMessageForEveryMember() = runBlocking {
+        signIn(1)
+        val group = player.createGroup("Ординаторская", listOf(3L)).ok()
+        val first = player.sendMessage(group.id, "Привет").ok().messages!!.last()
+        player.sendMessage(group.id, "Кто дежурит?").ok()
+        player.deleteMessage(group.id, first.id).ok()
+        // Only the deleted message goes; the one sent after it stays for both members.
+        assertEquals(listOf("Кто дежурит?"), group.texts())
+        assertEquals(listOf("Кто дежурит?"), asUser(3) { group.texts() })
+        assertEquals(listOf("message.created", "message.created", "message.deleted"), group.publishedEvents())
     }
 
     @Test
@@ -121,6 +165,8 @@
         signIn(1)
         val id = reception().id
         player.sendMessage(id, "Вопрос").ok()
+        // No master has read the question yet, so it must not be ticked.
+        assertNull(player.getThread(id).ok().messages!!.single().readAt)
         signIn(2)
         // Reads the master's unread count before marking the thread read, so a drop of exactly one
         // can be checked.
@@ -134,5 +180,19 @@
         // Marking the thread unread as the player brings the player's own unread count to 1.
         assertTrue(player.markAsUnread(id).ok().hasUnread)
         assertEquals(1, player.getUnreadCount())
+        // That mark is the player's own: for the master the thread stays read.
+        assertFalse(asUser(2) { master.getThreads().ok().single { it.id == id }.hasUnread })
+    }
+
+    @Test
+    fun aQuestionSentAfterReadingIsUntickedAndReopensTheThreadForMasters() = runBlocking {
+        signIn(1)
+        val id = reception().id
+        player.sendMessage(id, "Вопрос").ok()
+        asUser(2) { master.markAsRead(id).ok() }
+        player.sendMessage(id, "Ещё вопрос").ok()
+        // Reading covers the messages that were there at the time, not the one sent later.
+        assertEquals(listOf(true, false), player.getThread(id).ok().messages!!.map { it.readAt != null })
+        assertTrue(asUser(2) { master.getThreads().ok().single { it.id == id }.hasUnread })
     }
 }
